An invoice row in the order list shows only the release id. The order id never appears there, so someone holding an order number cannot match it to its invoice from the list. Show the order id on invoice rows as well, as a quieter line under the release id, without blank or repeated lines. Rows for other order types should look as they do today.

The heading text of a row picks one identifier: `order.getOrderReleaseId()` when `type` is `OrderType.Invoices`, otherwise `order.getOrderId()`. The choice is exclusive, so for an invoice the order id is on hand in `order` but never reaches the screen. The lines that follow carry a date, the ship-to customer name and, if there is one, the customer PO, and none of these replaces the order number. Anyone who starts from an order id has to guess which invoice belongs to it.

I keep the release id as the heading, because that is what identifies an invoice row today. The order id goes directly beneath it in `colors.grayText`, the colour the customer name already uses, so it reads as secondary. Joining both ids into the heading string would be shorter, but it would change the most prominent text in the row and make long ids compete for one line. A labelled string would be clearer still, but it needs a new string resource, and I want to stay within what this composable already has.

The condition for the extra line does not need to mention the type. I hold the heading's value in a local and show the order id only when it is non-empty and differs from that value. For bids and open orders the heading is the order id itself, so the two are always equal and nothing is added. For invoices the same comparison covers a release id that happens to match the order id, where a second line would only repeat the first. The comparison is exact, so a release id that merely extends the order id still gets both lines, which is useful to the reader.

Take an invoice with release id "R-771" and order id "45012". Today the heading is "R-771" and the next text is the date; afterwards "45012" appears in grey between them. With type `Open` and the same order, the heading is "45012" before and after, and the line directly after it is still the date. An invoice whose order id is empty, or whose two ids are both "45012", also keeps a single identifier line.

Since the text is conditional, it gets its own `U`/`q(false)` group with its own key, the way the customer PO line opens a group before its length check. The group opens for every type, so the nesting stays balanced whichever way the condition goes. The comment on the PO line counts three or four texts, which stops being true, so it has to say up to five. Callers pass the same arguments as before; invoice rows probably grow by one line of text, which is worth a look on a narrow screen. A test should pin down the four cases above, plus a bid, and check that the grey line sits between the heading and the date.

@@ -407,9 +407,12 @@
                 V.A_2.u(compoundKeyHash2, $composer, compoundKeyHash2, setCompositeKeyHash);
             }
             O0.c_2.y($composer, materializedDetails, setModifier);
-            // Invoices show the release id, while every other type shows the order id.
+            // Invoices are headed by the release id, while every other type is headed by the order
+            // id.
+            String orderId = order.getOrderId();
+            String headingId = type == OrderType.Invoices ? order.getOrderReleaseId() : orderId;
             L0.L4_2.b(
-                    type == OrderType.Invoices ? order.getOrderReleaseId() : order.getOrderId(),
+                    headingId,
                     s0.u_2.b(baseModifier, 1.0f),
                     0L,
                     0L,
@@ -426,6 +429,14 @@
                     null,
                     $composer, 196608, 0,
                     131036);
+            $composer.U(1634811874);
+            // Only an invoice can have a heading that differs from its order id, so this line lets
+            // an invoice be matched to its order and never appears for the other types. An empty
+            // order id, or one equal to the release id, adds nothing.
+            if (orderId.length() > 0 && !orderId.equals(headingId)) {
+                L0.L4_2.b(orderId, null, colors.grayText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
+            }
+            $composer.q(false);
             // Bids format the order date, while every other type formats the ship date; each uses
             // a single format argument.
             switch (type) {
@@ -444,7 +455,7 @@
             L0.L4_2.b(order.getShipToCustomerName(), null, colors.grayText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
             $composer.U(1634824260);
             // An empty customer PO produces no line at all, so the details column can show three
-            // or four texts.
+            // or four texts, and one more when an invoice adds its order id: five at most.
             if (order.getCustomerPo().length() > 0) {
                 L0.L4_2.b(order.getCustomerPo(), null, ((L0.V_2) $composer.l(L0.X_2.a)).a, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
             }
